When a plugin with a SNAPSHOT version has both the stylesheet and the script include turned on, the two tags in the index page's head can carry different timestamps. Each one works out its own version suffix at a different moment. The SNAPSHOT suffix also puts a bare `&` inside the `href` and `src` attribute values, which is not valid HTML. Within one render, both includes should share exactly the same query parameters, and the values written into the attributes should be properly escaped. The URLs the browser ends up requesting must stay the same.

Today `getPostHeadContribution` builds up to two tags, a stylesheet link and a script element. Each tag formats its URL from `owner.getId()` and a fresh call to `getSuffixParameters()`. For a release version that call is deterministic, so both tags agree. For a version ending in `SNAPSHOT`, though, the suffix embeds `System.currentTimeMillis()`. The two calls happen at two different instants, so one render can produce `t=1000` on the stylesheet and `t=1001` on the script. The comment in `getSuffixParameters` even admits that the stylesheet and script calls may get different times. That is a defect rather than a feature. The point of the parameter is to bust the cache once per page render, and two assets of the same render should not disagree about which render they belong to.

The second problem sits in the same lines. The SNAPSHOT suffix has the form `?v=%s&t=%s`, and it is dropped as-is inside a double-quoted HTML attribute. A raw `&` followed by a name is an ambiguous character reference in HTML. Browsers tend to recover, but the markup is not valid, and a version string or plugin id holding a `"` would break the attribute entirely. The right representation inside an attribute is the escaped form. The browser decodes it back, so the requested URL does not change.

The fix I want is to compute the suffix exactly once at the top of `getPostHeadContribution` and escape it for attribute use. I also escape the id once and use both values in the two format calls. One alternative the code suggests is changing `getSuffixParameters` itself to emit `&amp;`. That would change the return value of a protected method that subclasses may call or override, and it mixes URL building with HTML encoding. I keep that method returning the raw query and escape only at the point where the value enters markup. Another alternative is caching the timestamp in a field. That would tie all renders to one time and defeat the SNAPSHOT cache busting, so a local variable per call is the correct scope.

For the escaping itself I write a small private static helper inside the class. It handles `&`, `"`, `<` and `>`, which covers everything that matters inside a double-quoted attribute. Guava is already imported for `Preconditions`, but I am not certain its HTML escaper is available in the version on this classpath, and a dozen lines of switch statement are not worth the risk. The helper goes through `String.valueOf`, so a null id still renders as the text `null`, exactly as `String.format` renders it today. No caller sees a new exception or a different placeholder.

Two examples. For id `foo` and version `1.0` with both includes on, the current output is a link to `static/css/foo-all.css?v=1.0` and a script at `static/js/foo-all.js?v=1.0`. The new output is byte-for-byte the same, because nothing in either value needs escaping. For version `2.1-SNAPSHOT`, the current output might be `static/css/foo-all.css?v=2.1-SNAPSHOT&t=1000` and `static/js/foo-all.js?v=2.1-SNAPSHOT&t=1001`. The new output is `static/css/foo-all.css?v=2.1-SNAPSHOT&amp;t=1000` and `static/js/foo-all.js?v=2.1-SNAPSHOT&amp;t=1000`. One timestamp is shared, and the browser resolves both to URLs with a plain `&`. For a null version the suffix is still the empty string.

Edge cases. When both includes are off, the method now still calls `getSuffixParameters()` and `owner.getId()` once each before returning the empty string. Both calls only read plugin identity and the clock, so this is harmless, and the returned fragment is still empty. A subclass that overrides `getSuffixParameters` now sees it called once per render instead of once per enabled include. That only removes duplicate calls. The user token plugin's customizer extends this class and probably just passes its identity and toggles the includes, so it keeps getting the same tags, apart from the entity in the SNAPSHOT case.

Several comments become false and need updating. The SNAPSHOT comment no longer needs its warning about differing times. The javadoc of `getSuffixParameters` should describe the SNAPSHOT form and state that the result is a raw query, escaped only when placed in markup. The header comment at the top of the file says each URL gets a version query suffix. It should say that both URLs of one render share the same suffix and that the values are escaped for HTML. The remark that disabling both includes yields an empty string stays true.

A test should pin down several things. With a SNAPSHOT identity and both includes enabled, the fragment should contain the same `t=` value in both tags and no bare `&t=` sequence, only `&amp;t=`. With a release version, the output should be exactly the two tags as today. With both includes off, the result should be empty. A subclass override of `getSuffixParameters` that counts invocations would also show that one render now asks for the suffix once.

The formats, the paths under `static/css` and `static/js`, the attribute order, the trailing newlines and the defaults (script on, style off) all stay as they are. The only change is where the id and suffix values come from and how they are escaped.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML fragment added after the head of the Nexus index page: a stylesheet link and/or
  * a script tag pointing at static files named after the plugin's id. Subclasses pass their plugin
- * identity to the constructor and toggle the two includes with the setters; each URL gets a
- * version query suffix.
+ * identity to the constructor and toggle the two includes with the setters; both URLs of one render
+ * share the same version query suffix, and the values placed in the attributes are escaped for HTML.
  */
 package com.telralix.nexus.pluginkit.support;
 
@@ -47,7 +47,37 @@
     }
 
     /**
-     * For version "1.0" this gives "?v=1.0", and for a null version an empty string.
+     * Escapes a value for use inside a double-quoted HTML attribute.
+     */
+    private static String escapeAttribute(final String value) {
+        final String text = String.valueOf(value);
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * For version "1.0" this gives "?v=1.0", and for a null version an empty string. For a SNAPSHOT
+     * version the current time is appended as a second parameter. The result is a raw URL query; it is
+     * escaped before being placed in an HTML attribute.
      */
     protected String getSuffixParameters() {
         final String version = owner.getVersion();
@@ -55,8 +85,7 @@
             return "";
         }
         else if (version.endsWith("SNAPSHOT")) {
-            // SNAPSHOT versions also add the current time, so the URL changes on every page
-            // render; the stylesheet and script calls may get different times.
+            // SNAPSHOT versions also add the current time, so the URL changes on every page render.
             return String.format("?v=%s&t=%s", version, System.currentTimeMillis());
         }
         else {
@@ -68,17 +97,22 @@
     public String getPostHeadContribution(final Map<String, Object> ctx) {
         StringBuilder buff = new StringBuilder();
 
+        // Compute the suffix once, so both includes of a single render carry the same parameters,
+        // and escape it since the query may hold characters such as '&' that are not valid as-is in HTML.
+        final String suffix = escapeAttribute(getSuffixParameters());
+        final String id = escapeAttribute(owner.getId());
+
         if (includeStyle) {
             buff.append(String.format(
                 "<link rel=\"stylesheet\" href=\"static/css/%s-all.css%s\" type=\"text/css\" media=\"screen\" charset=\"UTF-8\"/>",
-                owner.getId(), getSuffixParameters()));
+                id, suffix));
             buff.append("\n");
         }
 
         if (includeScript) {
             buff.append(String.format(
                 "<script src=\"static/js/%s-all.js%s\" type=\"text/javascript\" charset=\"UTF-8\"></script>",
-                owner.getId(), getSuffixParameters()));
+                id, suffix));
             buff.append("\n");
         }
 
